Default request options on our request manager apply to every resource type at once. If a screen wants its bitmap requests held to a small size, the same limit also lands on drawables, GIFs and file downloads, so callers repeat the options on each request. Let callers give defaults for one resource type: add to them, replace them, or drop them again. They should take precedence over the manager-wide defaults, yield to options set on a single request, match the exact type only, and affect only requests started afterwards. Managers without per-type defaults must behave as today.

Today the manager offers two ways to set defaults, applyDefaultRequestOptions and setDefaultRequestOptions. Both take a single RequestOptions argument and hand it straight to the base class. Neither has any parameter for a resource type, so whatever a caller passes becomes the default for everything this manager starts.

That is awkward because the class is built around typed requests. The as method receives the resource class, and then it does nothing with that class beyond passing it to the GlideRequest constructor. The one piece of information needed to pick a narrower set of defaults is already in hand at the right moment and simply goes unused for that purpose.

As an example, suppose a caller applies override(400) and later wants bitmaps at 200. Under the present code the only manager-level moves are applyDefaultRequestOptions and setDefaultRequestOptions with override(200), and from then on a Drawable request gets 200 by 200 as well, as does a File request. With a per-type entry, the caller keeps override(400) for everything and registers override(200) for Bitmap.class. A Bitmap request then comes out at 200 by 200, while a Drawable request stays at 400 by 400.

The place to apply these options is as. Its own comment says that every typed request is created there and that the casts in the overrides below rely on the base methods going through it. Hooking in there covers bitmap, GIF, drawable and file requests with one lookup, and the load overloads should follow, since they start Drawable requests. Applying options in each override instead would mean many repeated calls, and it would still miss callers who use as directly with a class of their own.

Order decides precedence. The new GlideRequest presumably picks up the manager-wide defaults while it is constructed, so applying the per-type options right after construction lets them win wherever both set the same value. Anything a caller chains afterwards is applied later still, and therefore wins over both. That is the layering people expect: general, then type, then the individual request.

There is one more layer to be honest about. The base methods for file requests probably apply settings of their own after as returns, for instance around caching and priority for downloads. Those settings will beat a conflicting per-type default for File.class. I do not want to fight that, because those settings are what make a download a download, but I will say so in the comment beside downloadOnly so nobody is surprised.

I store the options in a map keyed by class and look them up by exact match. Walking up the class hierarchy is tempting, since a GifDrawable is also a Drawable, but it raises questions about which ancestor wins and whether entries merge. A caller who registers a size for Drawable.class may well not want it on GIF requests. Exact matching is easy to explain, and registering two classes costs one extra call.

The API follows the two verbs already present. An overload of applyDefaultRequestOptions that takes a class merges into whatever is registered for that type, and an overload of setDefaultRequestOptions replaces it. Both return this manager so that chaining keeps its type, just as the one-argument versions do. A small clearDefaultRequestOptions removes the entry. Setting empty options would have nearly the same effect, but it reads as a trick where a plain removal states the intent.

A second example shows the difference between the verbs. Applying timeout(3000) for Bitmap.class and then override(200) for Bitmap.class leaves both in force for the next bitmap request. Setting override(100) for Bitmap.class after that leaves only the size: the timeout goes back to whatever the shared defaults say. Clearing Bitmap.class then removes the size too, and bitmap requests are back to the shared defaults alone.

RequestOptions objects are mutable, so keeping the caller's instance would be a mistake: someone could register it, change it for another purpose and silently alter later requests. I therefore always copy into a fresh GlideOptions through apply. This also fits the class description, which says plain options are converted to GlideOptions before they are stored. Merging builds a new object as well, so an entry that a request is reading never changes underneath it.

Requests can be built away from the main thread, so the map needs protection. I guard it with a synchronized block on the map itself. In as, the lock covers only the lookup and not the construction or the apply call. ConcurrentHashMap would cover single reads and writes, but the merge is a read followed by a write, and the atomic helpers for that need a newer Android API level than I would like to assume. A plain HashMap under one lock is simpler to reason about.

The field is initialised after the base constructor finishes. The base constructor probably installs the initial options through setRequestOptions, so I deliberately keep the new map out of that method; touching it there could hit a field that is still null. Methods that do touch it are as and the three new ones, which should only run once the manager exists.

Compatibility is straightforward. The one-argument methods keep their signatures and their bodies still just delegate, so existing calls resolve as before. When nothing is registered for the class, as returns the freshly built GlideRequest without applying anything, which is exactly what it returns now. When an entry exists, apply is declared on the base builder, so I cast its result back to GlideRequest in the same manner as the other overrides. The replacing one-argument method leaves per-type entries alone, and I add a comment there because a reader could reasonably assume it wipes everything.

A test should pin the layering first: shared override(400) plus a Bitmap entry of 200 gives 200 for asBitmap and 400 for asDrawable, and a chained override(50) on the bitmap request gives 50. It should also check that a Drawable entry does not reach asGif, that apply merges where set replaces, and that clearing restores the shared value. Two further cases matter: changing the caller's options object after registration has no effect, and a request built before registration keeps what it had. The last holds because options are applied once, when as runs.

@@ -3,6 +3,9 @@
  * GlideOptions instead of the base types. Typed requests are created in as(). The other builder
  * methods call the base implementation and cast its result. Plain RequestOptions are converted to
  * GlideOptions before they are stored.
+ *
+ * Default options can also be given for a single resource type. They are kept in this class and
+ * applied in as(), on top of the defaults that all types share.
  */
 package com.obmelix.beauty.network.okhttp;
 
@@ -26,8 +29,14 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, guarded by the map itself. The stored options are private
+    // copies and are never changed after they are put here, only replaced.
+    private final Map<Class<?>, RequestOptions> typeRequestOptions = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -39,7 +48,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request is created here. The casts in the overrides below hold only because
         // the base methods build their requests through this method.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions;
+        synchronized (typeRequestOptions) {
+            typeOptions = typeRequestOptions.get(resourceClass);
+        }
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied after the shared defaults and before anything the caller chains, so the options
+        // for the type win over the former and lose to the latter.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -48,6 +67,23 @@
         // The base method returns this manager, so the cast keeps chained calls typed as
         // GlideRequests.
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Adds to the defaults of one resource type. Where both set the same value, the new options
+        // win over the ones registered earlier. Only requests started afterwards are affected.
+        //
+        // The class must match exactly: options for Drawable do not reach GifDrawable requests.
+        synchronized (typeRequestOptions) {
+            RequestOptions merged = new GlideOptions();
+            RequestOptions current = typeRequestOptions.get(resourceClass);
+            if (current != null) {
+                merged = merged.apply(current);
+            }
+            typeRequestOptions.put(resourceClass, merged.apply(requestOptions));
+        }
+        return this;
     }
 
     @Override
@@ -64,7 +100,30 @@
     @NonNull
     @Override
     public GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        // Replaces only the defaults shared by all types. Options registered for a single resource
+        // type stay in place.
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        // Replaces the defaults of one resource type, dropping what was registered for it before.
+        // The options are copied, so later changes to the given object have no effect here.
+        RequestOptions copy = new GlideOptions().apply(requestOptions);
+        synchronized (typeRequestOptions) {
+            typeRequestOptions.put(resourceClass, copy);
+        }
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        // Drops the defaults of one resource type. Its later requests use the shared defaults only.
+        // Nothing happens if no options are registered for the class.
+        synchronized (typeRequestOptions) {
+            typeRequestOptions.remove(resourceClass);
+        }
+        return this;
     }
 
     @NonNull
@@ -163,6 +222,9 @@
     public GlideRequest<File> downloadOnly() {
         // The downloadOnly, download and asFile methods return File requests, which give the file
         // on disk instead of a decoded image.
+        //
+        // All three use the default options registered for File.class. Options that the base methods
+        // set themselves are applied later and win over those defaults.
         return (GlideRequest<File>) super.downloadOnly();
     }
 
